The exchange-rate tests search the rate list but never back out of a search. A list that stays filtered once the search field is emptied would go unnoticed. We want coverage showing that emptying the search brings every rate back, with Bitcoin on top again, because users do this constantly.

As the header comment describes them, the first test goes from the rate list through a search to the history screen, and the second opens the history screen directly and switches its time range. The search is therefore only a step towards a tap, and neither description mentions returning to the full list. A filter that narrows correctly but ignores an empty query, or that filters the already narrowed rows instead of the loaded ones, would fit both descriptions.

I put this in a test of its own instead of stretching the first one. That flow ends by following an intent away from the rate list, and an extra detour in the middle would blur what a failure means. A separate test names the behaviour directly. It does need its own start through the splash screen and its own wait for five loaded rows. It also sets the display currency itself, so it does not depend on whatever another test may have left in CurrencyCache. The header comment walks through the tests one by one, so it has to describe the third as well.

Take "lite" followed by an empty string. After "lite" the adapter must report 1 item and row 0 must read Litecoin. After the empty string it must report 5 items and row 0 must read Bitcoin. If the screen skipped empty queries, the count would stay at 1 and the comparison with 5 would fail. Checking the narrowed state first matters, because otherwise a search that filters nothing at all would also end on 5.

Both counts are read straight after setQuery, which assumes the filter runs synchronously; that is probably so for the empty query just as for a typed one. Row contents only change after a layout pass, so those checks go through waitFor. Rows put back above Litecoin could leave the list scrolled down to it, depending on how the adapter announces the change, so I scroll to position 0 before looking for Bitcoin. I leave prices out, since this case is about which rows return and in what place.

@@ -4,7 +4,8 @@
  * startThroughSplash, then builds the activity. It uses waitFor to poll until loading has filled
  * the list or chart. The first test goes from the rate list through a search to the history screen
  * by following the intent the tap started. The second starts the history screen directly with a
- * currency id extra and then switches its time range.
+ * currency id extra and then switches its time range. The third filters the rate list and then
+ * empties the search field, which must bring every rate back.
  */
 package com.dalvevik.chainfolio.exchangerates
 
@@ -91,4 +92,22 @@
         waitFor { history.lcChart.data.dataSets[0].values.size > dayPoints }
         assertEquals(server.market.firstDate.time.toFloat() <= history.lcChart.data.dataSets[0].values[0].x, true)
     }
+
+    @Test
+    fun emptiedSearchBringsBackAllRates() {
+        startThroughSplash()
+        CurrencyCache.selectedCurrency = CurrencyCache.currencies.getValue(1)
+        val rates = Robolectric.buildActivity(ExchangeRatesActivity::class.java).setup().get()
+        waitFor { rates.rvExchangeRates.adapter!!.itemCount == 5 && rates.rvExchangeRates.findViewHolderForAdapterPosition(0) != null }
+        val search = rates.toolbar.menu.findItem(R.id.mSearch).actionView as SearchView
+        search.setQuery("lite", false)
+        assertEquals(1, rates.rvExchangeRates.adapter!!.itemCount)
+        waitFor { rates.rvExchangeRates.findViewHolderForAdapterPosition(0)?.itemView?.tvCurrency?.text == "Litecoin" }
+
+        search.setQuery("", false)
+        assertEquals(5, rates.rvExchangeRates.adapter!!.itemCount)
+        // Rows put back above Litecoin may leave the list scrolled to it, so go to the top first.
+        rates.rvExchangeRates.scrollToPosition(0)
+        waitFor { rates.rvExchangeRates.findViewHolderForAdapterPosition(0)?.itemView?.tvCurrency?.text == "Bitcoin" }
+    }
 }
